On the vehicle tracking map, every location update throws away the hauler marker and its pulse circle and draws new ones. The marker then slides from its old position while the new pulse already sits at the destination at full radius, and the heading snaps to its new value at once. The hauler should stay one continuous object: marker and pulse travel together, the heading turns the short way round during the slide, and a newer update takes over smoothly from a slide in progress. Icon choice, gesture behaviour and camera fitting should stay as they are.

The haulerCurrentLocation observer treats each update as a fresh start. It copies the old marker's position into lastKnownHaulerLatLng, removes that marker, removes the pulse circle, and then has updateLocationMarker and updateHaulerPulseAnimation add replacements. The slide is an illusion: a new marker is added at the new coordinate, and an ObjectAnimator then drives its position from the old coordinate to the new one over 1000 ms.

The pulse takes no part in that illusion. updateHaulerPulseAnimation centres its new circle on the incoming coordinate straight away, so for the length of the slide the circle waits at the end point while the marker is still on its way. The new circle also starts with the full pulseFactor radius, whatever phase the shared animator is in, so every update can show a jump in size until the next animation frame resizes it.

Take a hauler at latitude 40.00, longitude -75.00 with direction 350, followed by an update at latitude 40.01, the same longitude and direction 10. Today the second update adds a marker whose rotation is already 10, and the ObjectAnimator moves it from 40.00 towards 40.01. The circle is centred on 40.01 from the first moment, and if pulseFactor is 100 it is created with a radius of 100 metres.

There is a second weakness in the same lines. The ObjectAnimator is a local variable that nothing cancels. If another update arrives within those 1000 ms, the observer removes the marker, but the old animator keeps setting the position of a marker that is no longer on the map. That is mostly harmless while markers are disposable, but it would not be harmless once the marker is kept.

I therefore want one marker and one circle that live as long as the map does. The first update adds the marker, and every later update changes its icon, position and rotation in place. Marker has setters for all three, and Circle has one for its centre, so nothing has to be recreated just to move. lastKnownHaulerLatLng then loses its purpose, because the marker itself knows where the next slide has to begin.

A smaller option would be to keep the replacement scheme and give the new circle an animator of its own. I reject it because two independent animators would have to agree on start, end and interpolation, and the radius would still jump whenever a circle is recreated. A single ValueAnimator whose update listener writes the marker position, the marker rotation and the circle centre in the same frame cannot drift apart.

I choose ValueAnimator over ObjectAnimator with an added listener for a concrete reason. ObjectAnimator notifies its update listeners before it writes the animated property, so a listener that read the marker position would be one frame behind. With a plain ValueAnimator, the listener takes the LatLng from animatedValue and applies that same value to both objects. LatitudeLongitudeEvaluator, the duration and the AccelerateDecelerateInterpolator carry over.

Rotation needs more care than position, because headings wrap. Interpolating directly from 350 to 10 would swing the icon 340 degrees backwards. I compute a signed turn instead: the difference is -340, adding 540 gives 200, and subtracting 180 gives 20. The result always lies between -180 and just under 180, and a start value outside the 0 to 360 range works too, since the first remainder removes whole turns.

With the same two updates, the new code keeps the existing marker and starts from rotation 350. At an animated fraction of 0.5 the rotation is 360, which points north, and the position is latitude 40.005 if the evaluator interpolates linearly, as it probably does. The circle has that same centre. At the end the rotation is 370, which is the same heading as 10, and the next turn calculation copes with it.

An update that arrives during a slide now cancels the running animator first. Cancelling leaves the marker where it is, so the next slide starts from that point and there is no jump. Without the cancel, two animators would write conflicting positions to the same marker, which is why I keep the animator in a field.

Gesture behaviour must survive. The present observer removes the circle on every update and draws another only if vAnimator is not paused, so after a gesture the next update leaves no pulse. I keep that outcome by removing the circle and clearing its reference while the animator is paused. Once it is resumed, the next update finds no circle and draws one at the marker's current position, and a slide in progress carries it along.

Keeping the marker creates one new risk. If onMapReady runs again with a different GoogleMap, the stored marker still belongs to the earlier map, and moving it would show nothing on the new one. The present code avoids this by accident, since it always adds a marker to trackVehicleMap. So onMapReady has to remove and forget both objects when it takes over a map, and the first update on that map adds the marker without a slide.

The icon is set again on every update rather than tracked in another field. The observer already chooses between maphaulericon and maphaulericon_small each time, and fromResource is already called for every update, so this adds no bookkeeping and still follows a change of isLastMile at the next location. The animate and saveMarker parameters disappear, because both calls pass true and a marker that is not saved makes no sense any more. VehicleTrackingFragment only constructs this fragment and calls recenterMap, so it is not affected.

A test should pin down that two location updates lead to one addMarker call and one addCircle call, and that the circle centre equals the marker position at any point of the slide. It should also cover a turn from 350 to 10 and one from 10 to 350, an update that interrupts a slide, an update while vAnimator is paused, and a second onMapReady, after which the marker must appear on the new map. The map classes will probably have to be mocked for this.

@@ -1,7 +1,7 @@
 /*
  * Shows a delivery vehicle's progress on a Google map, driven by LiveData from
  * VehicleTrackingMapViewModel. For local deliveries, a runnable that reschedules itself polls for
- * location updates while the fragment is resumed. The hauler and destination observers then redraw
+ * location updates while the fragment is resumed. The hauler and destination observers then update
  * the markers and a pulsing circle, and refit the camera to both points. For pickups, the view
  * model is asked once for the pickup destination and the map centers on it. Observers are
  * registered only in onMapReady, after trackVehicleMap is set, and a user pan stops automatic
@@ -10,7 +10,6 @@
 package com.brivolio.brivolio.features.tracker.ui
 
 import android.animation.IntEvaluator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
@@ -76,24 +75,24 @@
     internal val viewModel: VehicleTrackingMapViewModel by lazy {   BrivolioViewModelProvider.getViewModel<VehicleTrackingMapViewModel>(this) }
 
     /**
-     * Current hauler marker; each location update replaces it rather than moving it, and its
-     * position becomes lastKnownHaulerLatLng for the slide animation.
+     * The one hauler marker; the first location update on a map adds it, and later updates move
+     * and turn it.
      */
     private var lastKnownHaulerPositionMarker: Marker? = null
 
     /**
-     * Pulsing circle around the hauler; it is recreated on updates while the pulse animator is not
-     * paused, and onAnimationUpdate resizes it.
+     * Pulsing circle around the hauler; it travels with the marker, onAnimationUpdate resizes it,
+     * and an update that arrives while the pulse animator is paused removes it.
      */
     private var lastKnownHaulerPulse: Circle? = null
 
     private var lastDestinationMarker: Marker? = null
 
     /**
-     * Position of the previous hauler marker, which the next marker animates from; it stays null
-     * until a second update arrives, so the first marker appears without animation.
-     */
-    private var lastKnownHaulerLatLng: LatLng? = null
+     * Moves the hauler marker and its pulse to the latest location; it stays null until a second
+     * update arrives, so the marker first appears without animation.
+     */
+    private var haulerSlideAnimator: ValueAnimator? = null
 
     /**
      * Re-posts mapUpdateRunnable with a delay to make the location polling periodic.
@@ -224,6 +223,13 @@
         }
 
         trackVehicleMap = googleMap
+
+        // A marker or circle kept from an earlier map cannot be moved on this one, so the next
+        // hauler update has to add both again.
+        lastKnownHaulerPositionMarker?.remove()
+        lastKnownHaulerPositionMarker = null
+        lastKnownHaulerPulse?.remove()
+        lastKnownHaulerPulse = null
 
         try {
             // Keeps the my-location layer off; a SecurityException caused by missing location
@@ -386,38 +392,26 @@
             }
         })
 
-        // Each hauler update replaces the marker and the pulse rather than moving them, then asks
-        // for a camera refit.
+        // Each hauler update moves the marker and the pulse already on the map, then asks for a
+        // camera refit.
         viewModel.haulerCurrentLocation.observe(this, Observer { haulerLocation ->
             if (haulerLocation != null) {
-
-                if (lastKnownHaulerPositionMarker != null) {
-                    // Saved before removal so updateLocationMarker can slide the new marker from
-                    // the old position.
-                    lastKnownHaulerLatLng = lastKnownHaulerPositionMarker?.position
-                    lastKnownHaulerPositionMarker?.remove()
-                }
-
-                if(lastKnownHaulerPulse != null) {
-                    lastKnownHaulerPulse?.run {
-                        if (this != null)
-                            remove()
-                    }
-
-                }
 
                 // Last-mile updates use the larger hauler icon; a null isLastMile counts as not
                 // last mile.
                 if(viewModel.isLastMile.value != null && viewModel.isLastMile.value!!) {
-                    updateLocationMarker(haulerLocation!!, R.drawable.maphaulericon, true, true)
+                    updateLocationMarker(haulerLocation!!, R.drawable.maphaulericon)
                 } else {
-                    updateLocationMarker(haulerLocation!!, R.drawable.maphaulericon_small, true, true)
-                }
-
-                // A user gesture pauses the animator, so no new pulse is drawn until recenterMap
-                // resumes it.
-                if (!vAnimator.isPaused) {
-                    this.updateHaulerPulseAnimation(haulerLocation)
+                    updateLocationMarker(haulerLocation!!, R.drawable.maphaulericon_small)
+                }
+
+                // A user gesture pauses the animator, so the pulse goes away and no new one is
+                // drawn until recenterMap resumes it.
+                if (vAnimator.isPaused) {
+                    lastKnownHaulerPulse?.remove()
+                    lastKnownHaulerPulse = null
+                } else {
+                    this.updateHaulerPulseAnimation()
                 }
 
                 // Re-enables fitting after pauseMapUpdate had turned it off.
@@ -490,28 +484,41 @@
     }
 
     /**
-     * Adds a new marker rotated by the hauler's heading, with a null direction meaning 0 degrees.
-     */
-    private fun updateLocationMarker(coordinate: HaulerLocationModel, icon: Int, animate: Boolean, saveMarker: Boolean) {
+     * Shows the hauler rotated by its heading, with a null direction meaning 0 degrees. The first
+     * call adds the marker; later calls slide and turn it over 1000 ms and take the pulse along.
+     */
+    private fun updateLocationMarker(coordinate: HaulerLocationModel, icon: Int) {
         val newMarkerLatLng = LatLng(coordinate.latitude, coordinate.longitude)
-        val newMarker = MarkerOptions().position(newMarkerLatLng)
-            .rotation((coordinate.direction ?: 0).toFloat())
-            .icon(BitmapDescriptorFactory.fromResource(icon))
-
-        val newHaulerMarker = trackVehicleMap.addMarker(newMarker)
-
-        if (saveMarker) {
-            lastKnownHaulerPositionMarker = newHaulerMarker
-        }
-
-        if (animate && lastKnownHaulerLatLng != null) {
-            // Animates the marker's position from the previous location to the new one over 1000
-            // ms, interpolating with LatitudeLongitudeEvaluator; this is skipped on the first
-            // update, when no previous position exists.
-            val objAnim = ObjectAnimator.ofObject(newHaulerMarker, "position", LatitudeLongitudeEvaluator(), lastKnownHaulerLatLng, newMarkerLatLng)
-                .setDuration(1000L)
-            objAnim.interpolator = AccelerateDecelerateInterpolator()
-            objAnim.start()
+        val newRotation = (coordinate.direction ?: 0).toFloat()
+        val markerIcon = BitmapDescriptorFactory.fromResource(icon)
+
+        // An unfinished slide stops here, and the next one starts from where it left the marker.
+        haulerSlideAnimator?.cancel()
+
+        val haulerMarker = lastKnownHaulerPositionMarker
+        if (haulerMarker == null) {
+            lastKnownHaulerPositionMarker = trackVehicleMap.addMarker(
+                MarkerOptions().position(newMarkerLatLng).rotation(newRotation).icon(markerIcon)
+            )
+            return
+        }
+
+        haulerMarker.setIcon(markerIcon)
+
+        // Signed turn of at most 180 degrees, so 350 to 10 turns by 20 and not by -340.
+        val startRotation = haulerMarker.rotation
+        val turn = ((newRotation - startRotation) % 360f + 540f) % 360f - 180f
+
+        haulerSlideAnimator = ValueAnimator.ofObject(LatitudeLongitudeEvaluator(), haulerMarker.position, newMarkerLatLng).apply {
+            duration = 1000L
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animation ->
+                val currentLatLng = animation.animatedValue as LatLng
+                haulerMarker.position = currentLatLng
+                haulerMarker.rotation = startRotation + turn * animation.animatedFraction
+                lastKnownHaulerPulse?.center = currentLatLng
+            }
+            start()
         }
     }
 
@@ -535,13 +542,17 @@
     }
 
     /**
-     * Draws a new circle at the hauler with pulseFactor as its starting radius, then starts the
-     * shared animator if it is not running; later frames resize only the circle stored in
-     * lastKnownHaulerPulse.
-     */
-    private fun updateHaulerPulseAnimation(coordinate: HaulerLocationModel) {
-        val newMarkerLatLng = LatLng(coordinate.latitude, coordinate.longitude)
-        circleOptions.center(newMarkerLatLng)
+     * Draws a circle at the hauler marker with pulseFactor as its starting radius, then starts the
+     * shared animator if it is not running. A circle already on the map is kept, because the slide
+     * in updateLocationMarker moves it and the shared animator resizes it.
+     */
+    private fun updateHaulerPulseAnimation() {
+        if (lastKnownHaulerPulse != null) {
+            return
+        }
+
+        val haulerLatLng = lastKnownHaulerPositionMarker?.position ?: return
+        circleOptions.center(haulerLatLng)
             .radius((viewModel.pulseFactor.value ?: 0).toDouble())
             .strokeColor(getColorFrom(BrivolioConstants.haulerPulseColor))
             .fillColor(getColorFrom(BrivolioConstants.haulerStrokeColor))
